The video list shows play counts in 万 with one decimal place, whatever the size of the count. Very popular videos therefore get labels like "12345.7万次播放", which are long and hard to read in the small row. Counts of one 亿 or more should be shown in 亿 with one decimal place, and smaller counts should look exactly as they do today.

Today `formatPlayCount` has only two branches. A count above 10000 is divided by 10000.0 and formatted with the `###.0` pattern plus "万次播放". Anything else is printed raw with "次播放". Nothing caps the 万 branch. Because the count is an `int`, it can reach about 2.1 billion, so the integer part of the 万 figure can grow to six digits. For 123456789 the current code gives 12345.6789, which formats to "12345.7万次播放". That is the normal Chinese way of writing it up to a point, but past 一亿 the convention is to switch to 亿. The long label also fights for space with the source name in the description row.

I want a third unit above the existing ones. Counts of 100000000 or more are divided by 100000000 and formatted with the same `###.0` pattern, giving for example "1.2亿次播放". I'm deliberately keeping the existing `DecimalFormat` and its one-decimal behaviour, so the 亿 labels look like the 万 labels (20000 already gives "2.0万", and 100000000 will give "1.0亿"). I could branch on the formatted 万 string instead, but checking the raw count is simpler and matches how the method already decides between raw and 万. The two divisors become named constants on the holder, so the thresholds and divisors cannot drift apart. The 万 branch keeps its strict `>` against 10000, so 10000 still prints "10000次播放". The new branch uses `>=` so that exactly one 亿 reads "1.0亿次播放" rather than "10000.0万次播放".

Dividing by `(double) PLAY_COUNT_WAN` is numerically the same as dividing by 10000.0, so every count below 100000000 formats exactly as before. For 12345 both the old and new code give "1.2345" → "1.2万次播放". For 123456789 the old code gives "12345.7万次播放" and the new code gives "1.2亿次播放". For 2000000000 the old code gives "200000.0万次播放" and the new code gives "20.0亿次播放". The doc comment on `formatPlayCount` spells out the unit rules with examples, so I'm rewriting it to describe all three ranges.

One boundary stays awkward. A count just under one 亿, such as 99999999, still takes the 万 branch. There 9999.9999 rounds to "10000.0万次播放". Fixing that needs rounding-aware thresholds, and it is rare enough that I'm leaving it. Negative counts are unaffected and still print raw. The method is private and only `bind` calls it, so no caller signature changes. Only the text in `playCountView`, and with it the holder's `toString`, differs for very large counts.

A unit test of the formatting should pin down 10000 → "10000次播放", 20000 → "2.0万次播放", 12345 → "1.2万次播放", 100000000 → "1.0亿次播放" and 123456789 → "1.2亿次播放". It should also record the current 99999999 result, so any later change to that boundary is deliberate.

@@ -61,6 +61,11 @@
          */
         public int placeholderColor;
 
+        /** 播放数换算单位：万 */
+        private static final int PLAY_COUNT_WAN = 10000;
+        /** 播放数换算单位：亿 */
+        private static final int PLAY_COUNT_YI = 100000000;
+
         /**
          * Plain findViewById lookups. A view missing from the layout leaves its field null, so the
          * layout must contain every view that bind uses without a null check.
@@ -85,15 +90,20 @@
         }
 
         /**
-         * Counts above 10000 are shown in units of 万 with one decimal place, e.g. 12345 → 1.2345 →
+         * Counts of 100000000 or more are shown in units of 亿 with one decimal place, e.g.
+         * 123456789 → 1.23456789 → "1.2亿次播放", and 100000000 → "1.0亿次播放". Counts above 10000
+         * but below that are shown in units of 万 with one decimal place, e.g. 12345 → 1.2345 →
          * "1.2万次播放", and 20000 → "2.0万次播放" because the .0 in the pattern keeps one decimal. Counts
          * of 10000 or less are printed as the raw number, e.g. 10000 → "10000次播放".
          */
         private String formatPlayCount(int playCount) {
 
             DecimalFormat decimalFormat = new DecimalFormat("###.0");
-            if (playCount > 10000) {
-                return decimalFormat.format(playCount / 10000.0) + "万次播放";
+            if (playCount >= PLAY_COUNT_YI) {
+                return decimalFormat.format(playCount / (double) PLAY_COUNT_YI) + "亿次播放";
+            }
+            if (playCount > PLAY_COUNT_WAN) {
+                return decimalFormat.format(playCount / (double) PLAY_COUNT_WAN) + "万次播放";
             }
             return playCount + "次播放";
         }
